The draft editor's header, footer and info rows each spell out the same steps for opening a layout node: applier check, node start, then create or reuse. The three copies have to be kept in step by hand. The footer and info rows also depend on an applier flag worked out much earlier for the header, so their own checks can never fire. Please have these steps stated once and used by all three rows, so that a later change to how a row opens cannot miss one. What the editor draws and how it fails on a wrong applier should stay as they are.

The variant 0 branch builds its rows directly against the composer, and each row goes through the same opening sequence. It refuses to continue if the applier is not an `Applier`, calls `startNode`, and then either calls `createNode(constructor)` when the composer is inserting or `useNode` when it is not. That sequence stands in full for the header, again after `footerMaterialized`, and again after `infoMaterialized`. The three copies differ in nothing but the comments around the first one and the `validApplier` declaration inside it.

The copies are also not as independent as they look. The header computes `validApplier` once, and the footer and info rows test that same local. If the value is false, the header has already called `invalidApplier` and hit `throw null`, so the later two tests can only ever see true. They read like guards but do no work, and they tie two rows to a local declared well above them. Somebody moving the footer, or changing how a node opens, has to find that out first.

I want one private static method, `startLayoutNode`, taking the composer and the node constructor and doing exactly those steps in the same order. Each row then makes a single call at the point where its copy stands now. It can be static because nothing in the sequence reads a field of the lambda; it needs only the composer and the `constructor` local, which the header already fetches and the other two rows already share. Passing `constructor` in keeps that one fetch as it is.

The applier test belongs inside the method rather than arriving as a boolean argument. A flag parameter would preserve the single read of `getApplier`, but it would also preserve the odd dependency on the header and leave every caller responsible for a condition it has no interest in. The cost is that the applier is read once per row instead of once per pass. A Compose composer keeps the same applier for its lifetime, so the answer cannot differ between rows, and the read is probably a plain getter.

I considered stretching the method to cover the `setNode` calls for the measure policy and the local map as well, since those follow each opening. I am stopping short of that. Those calls need the row's policy, its local map and the shared setter locals, so the signature would grow to a long parameter list, and the header fetches its setters in between those calls. The opening steps need two arguments and form a natural unit: after them the node is open, and everything that follows configures it.

Taking a first composition with a valid applier, `getInserting` is true. Today each row runs `startNode` and then `createNode(constructor)`, and through the method it runs the same two calls in the same order. On a recomposition where `getInserting` is false, each row runs `startNode` and then `useNode`, before and after alike. With an applier that is not an `Applier`, the header today calls `invalidApplier` and, if that returns, `throw null` raises a `NullPointerException` before `startNode`. The new method does the same from the header's call, so the footer and info rows are still never reached; only the stack trace gains a frame.

The comments need some care. The one saying the flag is computed once and reused for the footer and info rows becomes false and has to go, with the failure behaviour described on the method instead. The comment about creating versus reusing the node still explains the header call and the setters after it, so it stays there. Nothing changes for callers: `MoodInsightListContent` constructs this class with variant 1, and the constructor and fields are untouched.

A test should pin the order of composer calls rather than the existence of the method. With a recording composer, an inserting pass should give a `startNode` followed by a `createNode` for each of the three rows, and a non-inserting pass a `startNode` followed by `useNode`. A wrong applier should fail before any `startNode` is recorded. Whether the composer type can be substituted that way still has to be checked; if not, a UI test that composes the editor and then recomposes it would cover both valid paths.

@@ -85,6 +85,23 @@
         this.palette = palette;
     }
 
+    /**
+     * Opens the layout node of a row: made with the given constructor on insertion, reused
+     * otherwise. If the applier is not an Applier, invalidApplier is called and throw null follows.
+     */
+    private static void startLayoutNode(s0.q_2 composerImpl, Function0 constructor) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeRuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -126,22 +143,10 @@
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 a1.c_2 materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Computed once and reused for the footer and info rows. If the applier is not an
-                // Applier, invalidApplier is called and the throw null ends the method.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposeRuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
                 // On first composition a new layout node is made with the ComposeUiNode
                 // constructor. On recomposition the existing node is reused, and the setters below
                 // update it only where values differ.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, constructor);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposeUtils.setNode(composerImpl, rowPolicy, setMeasurePolicy);
                 Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -265,16 +270,7 @@
                 int footerKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 a1.c_2 footerMaterialized = androidx.compose.ui.layout.a_2.i(footerModifier);
-                if (!validApplier) {
-                    ComposeRuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, constructor);
                 ComposeUtils.setNode(composerImpl, footerPolicy, setMeasurePolicy);
                 ComposeUtils.setNode(composerImpl, footerLocalMap, setLocalMap);
                 if (composerImpl.getInserting() || !z8_2.d(composerImpl.rememberedValue(), footerKeyHash)) {
@@ -288,16 +284,7 @@
                 int infoKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap infoLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 a1.c_2 infoMaterialized = androidx.compose.ui.layout.a_2.i(companion);
-                if (!validApplier) {
-                    ComposeRuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startLayoutNode(composerImpl, constructor);
                 ComposeUtils.setNode(composerImpl, infoPolicy, setMeasurePolicy);
                 ComposeUtils.setNode(composerImpl, infoLocalMap, setLocalMap);
                 if (composerImpl.getInserting() || !z8_2.d(composerImpl.rememberedValue(), infoKeyHash)) {
